The two measure slots in ComposeSlotLambda, ids 2 and 3, subtract a doubled inset of 10 from the child's measured width or height without checking that the child is that large. A child smaller than the doubled inset makes them report a negative layout size, which no parent can use. The reported size should never drop below zero. The inset handed on for placement should shrink to match what was really subtracted, so the trimming stays even on both sides. Children at least as large as the doubled inset must get exactly the layout they get today.

Ids 2 and 3 are the only branches here that measure anything. Each converts an inset of 10 to pixels through the density, doubles it, measures the child with the doubled amount passed to Constraints.of, and then returns a layout smaller than the child on one axis. Case 2 does this for the width and case 3 for the height. The other axis passes through as measured.

The weak point is the subtraction. Case 2 computes box.measuredWidth - i2 and case 3 computes box2.measuredHeight - i3, and both results go straight into layout. Nothing between the measurement and the layout call looks at the sign. The code simply assumes that the child came back at least as large as the doubled inset.

That assumption usually holds, since the doubled inset is passed to Constraints.of and probably widens the range the child is measured against. But it is a request to the child and not a guarantee. In Compose, a measured size may ignore the constraints it was given, for instance when a child insists on a fixed size of its own. The value read back here is exactly that raw measured size, so it has to be treated as arbitrary.

Take a density of 2.5, where the inset is 25 pixels and the doubled inset is 50. A child 300 wide gives a layout 250 wide, which is right. A child 30 wide gives 30 minus 50, so case 2 asks for a layout of width -20. In case 3 a child 31 tall gives a height of -19. A negative dimension has no meaning for a parent, and Compose probably rejects it outright during measurement, which would take the whole screen down with it.

The obvious repair is to wrap each subtraction in Math.max with zero. That fixes the reported number but leaves the other half of the result wrong. The place block also receives the inset, and it still gets the full 25 pixels for a child from which only 30 in total could be taken. The size and the placement would then describe two different trims. The block probably shifts the child by that inset, so the child would end up off centre around its empty slot.

So I prefer to limit the inset itself rather than the result. If the inset is never more than half of the measured size, then subtracting it twice can never go below zero, and the same number can be used for the size and for the block. The two stay consistent by construction, and no separate clamp on the width or height is needed.

With that rule the 30-pixel child gets an inset of 15 and a reported width of 0. The 31-pixel child gets an inset of 15 as well, because integer division rounds down, and a reported height of 1. A child of exactly 50 keeps the full inset of 25 and reports 0, which is what it gives today. At 300 the inset is 25 and the width 250, again as today. There is no jump at the boundary, since half of 50 is the full inset.

The limit can only be worked out after the child has been measured, because it depends on the measured size. The constraints therefore still have to be built from the full doubled inset, as they are now. I do not want to shrink that amount in advance, since it would change what ordinary children are offered. It also rules out measuring a second time with a smaller inset: Compose does not in general allow a child to be measured twice in one pass, and the child has already stated its size.

The two cases are mirror images, down to the fence before the layout call. Writing the same correction into both would leave two copies of a rule that must agree, and the axis swap makes it easy to get one of them subtly wrong. I would rather have one private method, measureTrimmed, with a flag for the axis. Case 2 asks for the width and case 3 for the height, and the variant given to PlaceBlock follows from the flag: 1 for the width and 0 for the height, as now.

Several details must survive the move. All three arguments are cast before any work starts, so a wrong argument type still fails with ClassCastException before the density is asked for anything. A new PlaceBlock is still made on each pass, and its placeable and inset are stored before VarHandle.storeStoreFence and the call to layout. The empty map is still passed to layout through a variable of the raw Map type, so the call resolves to the same method as before.

The map local at the top of invoke exists only for these two cases, according to its own comment. Once the layout call lives in the shared method, that local has no reader left, so it moves along with the call. The class comment and the description of invoke also speak of cases 2 and 3, and they should say where the layout result now comes from and that its size does not go below zero.

For callers, the constructor, the id field and the signature of invoke stay as they are. The uses I know of create slots with ids 4, 10 to 15, 17, 18, 20, 21 and 27, and none of those reaches the measure branches. Whoever passes ids 2 and 3 still has to be checked, but they only see a difference when the child is smaller than the doubled inset. In that situation they get zero or one pixel on the trimmed axis instead of a negative number, together with a smaller inset in the block.

I keep the limit in a small package-private static method, fitInset, because it is the one piece of arithmetic worth testing without a composer or a real layout. A test should pin that an inset of 25 stays 25 for sizes 300 and 50, becomes 24 for 49, 15 for both 31 and 30, and 0 for sizes 1 and 0. In every one of those cases, the size minus twice the result must not be negative.

A second test could drive invoke with a fake density, measurable and constraints for both ids. It should check that id 2 trims only the width and id 3 only the height, and that the doubled inset reaches the matching argument of Constraints.of. It should also check that a child of 30 gives 0 on the trimmed axis with 15 in the block, while its other dimension comes through untouched. Swapping the axes is the likeliest mistake when two mirrored branches become one, so that check matters as much as the one for the small child.

@@ -3,8 +3,9 @@
  * one by a byte id fixed at construction. Each call to invoke runs one switch branch and returns
  * from it. Most branches take a scope, a composer and an Integer of changed flags, then either
  * emit content or call skipToGroupEnd. Cases 2 and 3 instead take a density, a measurable and
- * constraints, and return a layout result that holds a freshly made PlaceBlock. An instance keeps
- * no state besides its id, and the static indexClose wraps id 4.
+ * constraints, and return a layout result that holds a freshly made PlaceBlock. Both go through
+ * measureTrimmed, which keeps the trimmed size from dropping below zero. An instance keeps no
+ * state besides its id, and the static indexClose wraps id 4.
  */
 package unnamed;
 
@@ -39,7 +40,43 @@
     public static final fe0 indexClose = new fe0(-1850362784, false, new ComposeSlotLambda((byte) 4));
 
     /**
-     * Returns Unit from the composable branches and the layout result from cases 2 and 3.
+     * Measures the child and returns a layout result that is smaller than it by an inset of 10 on
+     * both sides of one axis. That axis is the width when trimWidth is true and the height
+     * otherwise, and the other one passes through unchanged. A child too small for the full inset
+     * is trimmed only by what it has.
+     */
+    private static Object measureTrimmed(Density density, Measurable measurable, ConstraintsHelper constraintsHelper, boolean trimWidth) {
+        // The inset is converted through the density, so the pixel amount scales with it. At a
+        // density of 2.5 it is 25, which makes doubled equal 50.
+        int px = density.roundToPx(10.0f);
+        long constraints = constraintsHelper.constraints;
+        int doubled = px * 2;
+        // The doubled inset is the second argument for the width and the third for the height.
+        final BaseBox box = measurable.measure(Constraints.of(constraints, trimWidth ? doubled : 0, trimWidth ? 0 : doubled));
+        int width = box.measuredWidth;
+        int height = box.measuredHeight;
+        // The child may come back smaller than doubled, so the inset is limited by its measured
+        // size. The same value is used for the size and for the block, which keeps them in step.
+        int inset = fitInset(px, trimWidth ? width : height);
+        if (trimWidth) {
+            width -= inset * 2;
+        } else {
+            height -= inset * 2;
+        }
+        // A new PlaceBlock is made on each measure pass, so each layout result carries its own
+        // placeable and inset. Variant 1 belongs to the width and variant 0 to the height.
+        PlaceBlock block = new PlaceBlock((byte) (trimWidth ? 1 : 0));
+        block.placeable = box;
+        block.inset = inset;
+        // The fence orders the stores to placeable and inset before the later stores that hand
+        // the block to layout.
+        VarHandle.storeStoreFence();
+        java.util.Map emptyMap = EmptyMap.INSTANCE;
+        return density.layout(width, height, emptyMap, block);
+    }
+
+    /**
+     * Returns Unit from the composable branches and the result of measureTrimmed from cases 2 and 3.
      * Arguments are cast per branch, so argument types that do not match the id raise
      * ClassCastException, and a null changed argument in a composable branch fails when it is
      * unboxed.
@@ -47,8 +84,6 @@
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object changed) {
         int changed2;
-        // Only cases 2 and 3 use this map, passing it to layout.
-        java.util.Map emptyMap = EmptyMap.INSTANCE;
         // Passed as the first argument to the modifier helpers in cases 0, 6, 7, 24 and 25.
         ColorSchemeRef colorSchemeRef = ColorSchemeRef.INSTANCE;
         // Returned by every branch except 2 and 3.
@@ -110,52 +145,11 @@
                 return unit2;
             case 2:
                 // A measure block rather than a composable: it receives density, measurable and
-                // constraints, and returns the layout result instead of Unit.
-                Density Layout = (Density) obj;
-                Measurable measurable = (Measurable) obj2;
-                ConstraintsHelper constraintsHelper = (ConstraintsHelper) changed;
-                // The inset of 10 is converted through the density, so the pixel amount scales
-                // with it. At a density of 2.5 it is 25, which makes i2 equal 50.
-                int px = Layout.roundToPx(10.0f);
-                long j2 = constraintsHelper.constraints;
-                int i2 = px * 2;
-                // The child is measured against constraints built from the incoming ones, with i2
-                // as the second argument and 0 as the third. Case 3 swaps those two arguments, so
-                // the two cases mirror each other.
-                final BaseBox box = measurable.measure(Constraints.of(j2, i2, 0));
-                int height = box.measuredHeight;
-                // The reported width subtracts the doubled inset from the child's width while the
-                // height passes through unchanged. For example, a 300-pixel child with i2 of 50
-                // gives a layout 250 wide.
-                int width = box.measuredWidth - i2;
-                // A new PlaceBlock of variant 1 is made on each measure pass, so each layout
-                // result carries its own placeable and inset.
-                PlaceBlock block = new PlaceBlock((byte) 1);
-                block.placeable = box;
-                block.inset = px;
-                // The fence orders the stores to placeable and inset before the later stores that
-                // hand the block to layout.
-                VarHandle.storeStoreFence();
-                return Layout.layout(width, height, emptyMap, block);
-            // Counterpart of case 2 for height. Here i3 is the third argument to Constraints.of,
-            // the height loses the doubled inset while the width passes through, and the block is
-            // variant 0.
+                // constraints, and returns the layout result instead of Unit. It trims the width.
+                return measureTrimmed((Density) obj, (Measurable) obj2, (ConstraintsHelper) changed, true);
+            // Counterpart of case 2 that trims the height.
             case 3:
-                Density Layout2 = (Density) obj;
-                Measurable measurable2 = (Measurable) obj2;
-                ConstraintsHelper constraintsHelper2 = (ConstraintsHelper) changed;
-                int px2 = Layout2.roundToPx(10.0f);
-                long j3 = constraintsHelper2.constraints;
-                int i3 = px2 * 2;
-                final BaseBox box2 = measurable2.measure(Constraints.of(j3, 0, i3));
-                // With the same 25-pixel inset, a child 400 tall gives a layout 350 tall.
-                int height2 = box2.measuredHeight - i3;
-                int width2 = box2.measuredWidth;
-                PlaceBlock block2 = new PlaceBlock((byte) 0);
-                block2.placeable = box2;
-                block2.inset = px2;
-                VarHandle.storeStoreFence();
-                return Layout2.layout(width2, height2, emptyMap, block2);
+                return measureTrimmed((Density) obj, (Measurable) obj2, (ConstraintsHelper) changed, false);
             case 4:
                 ModifierFactory modifierFactory = (ModifierFactory) obj;
                 ComposerImpl composerImpl4 = (ComposerImpl) obj2;
@@ -486,4 +480,13 @@
                 return unit2;
         }
     }
+
+    /**
+     * Limits an inset to half of the measured size, so that taking it from both sides never leaves
+     * less than zero. For example, an inset of 25 is kept for a size of 300, which leaves 250, and
+     * becomes 15 for a size of 30, which leaves 0.
+     */
+    static int fitInset(int inset, int measuredSize) {
+        return Math.min(inset, measuredSize / 2);
+    }
 }
